When a post promotion creative is built, the message should come from the scope details if it is there and from the top-level message otherwise. Today that choice depends only on whether the scope details have a message edge. If that edge exists but carries no text, the top-level message is ignored and the build fails with a NullPointerException, even though usable text is in the same query result. Such posts should get a creative with the top-level text. Results that work today must stay the same, as must the null result when there is no message edge at all, and the failure when no text exists anywhere.

The lookup in createCreativeModel runs in two stages that do not agree with each other. The first stage picks an edge: it goes through A8R(266) and A8R(1123) to A8h(61), and if any of these is null it takes A8h(175) from the top-level model. The second stage calls A3G on whichever edge won and stores the result as the message. The fallback belongs entirely to the first stage, so by the time the text is known there is no way back to the other edge.

That is the cause of the problem. An edge that is present is treated as proof that a message is present, and these are different facts. The Javadoc already says that a null message makes Preconditions.checkNotNull throw a NullPointerException, so the method itself expects that an edge can yield no text. What it does not do is try the second source before giving up. I infer from this that A3G can return null for a non-null edge; how often the server sends such an edge still has to be checked.

Take a model whose scope details edge has null text and whose top-level edge has the text "Spring sale". Under the present lines the condition is false because A8h(61) is not null, A8h(175) is never called, message becomes null, and the method ends in a NullPointerException. With the new lines message starts as null from the scoped edge, the top-level edge is then read, and message becomes "Spring sale". If the image URL and the object id are there too, the creative is built with that text.

Now take a model where the scope details edge gives "Members only" and the top-level edge gives "Spring sale". The present lines choose "Members only", and the new ones do as well, because the top-level edge is consulted only while message is null. With no privacy scope at all, the scoped edge is null and the top-level text is used, exactly as now. So the order of preference does not move; only the test for falling back becomes a test on the text instead of on the edge.

The return of null needs care. It is documented to happen only when no edge is found on either path, and BoostedComponentCreator returns the result of this method directly, so a null in a new situation would travel straight to its callers. I therefore keep the scoped edge in its own variable and return early only when both it and the top-level edge are null. If the scoped edge exists without text and there is no top-level edge, message stays null and the documented exception still follows. The same holds when both edges exist and neither has text.

A smaller option is to add the text test to the existing condition, as one more clause after the A8h(61) assignment. I decide against it. The condition already assigns two variables while it evaluates, and the fallback branch would then overwrite messageEdge, losing the knowledge that a scoped edge had been found. A post with a textless scoped edge and no top-level edge would quietly start to return null instead of throwing. Moving the walk to the scoped edge into a small private helper, findScopedMessageEdge, leaves the main method with just the choice between two texts, and it keeps the early return honest.

I limit the fallback to a null text. An empty string from the scoped edge is accepted as the message today, and whether it should count as missing is a product question that I do not want to settle in passing. The signature of createCreativeModel stays as it is, so the existing call compiles unchanged. The comments do need attention: the class header and the Javadoc should state which message is used, and the example inside the method should describe the case that now works, since that is the one a reader would not guess.

A test should pin down the textless scoped edge with a top-level text and expect the top-level text in the creative. Around it I would want four neighbours: both edges with text, where the scoped one wins; no scoped edge, where the top-level one is used; no edge on either path, which gives null; and a textless scoped edge without a top-level one, which throws NullPointerException. The last two belong together, because they separate the null result from the failure and are the easiest to blur in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the creative for a plain post promotion from a query result: createCreativeModel takes
- * the message, the page image and the object id, and sets the call-to-action type to NONE. The
+ * the first message text found (scope details, then top level), the page image and the object id,
+ * and sets the call-to-action type to NONE. The
  * constructor passes its services to BoostedComponentCreator and keeps a logger from the injector.
  */
 package app.livingroom;
@@ -27,6 +28,9 @@
     }
 
     /**
+     * Uses the text of the scope details edge, or the text of the top-level edge when the first
+     * edge is missing or has no text. A null message therefore means that no edge found has text.
+     *
      * Returns null only when no message edge is found on either path; every other missing value
      * throws. Preconditions.checkNotNull throws NullPointerException for a null query model,
      * message, image URL or object id, so a page without an image, or no page at all, fails
@@ -38,22 +42,21 @@
         String imageUrl = null;
         CreativeAdModel creativeAdModel = null;
         Preconditions.checkNotNull(fB4AppDetailsQueryModel);
-        GSTModelShape1S0000000 privacyScope = fB4AppDetailsQueryModel.A8R(266);
-        GSTModelShape1S0000000 scopeDetails;
-        Object messageEdge;
+        Object scopedEdge = findScopedMessageEdge(fB4AppDetailsQueryModel);
+        String message = scopedEdge == null ? null : GSTModelShape1S0000000.A3G(scopedEdge);
 
-        // Prefer the message from the scope details, else fall back to the top-level one.
-        if (privacyScope == null || (scopeDetails = privacyScope.A8R(1123)) == null
-                || (messageEdge = scopeDetails.A8h(61)) == null) {
-            messageEdge = fB4AppDetailsQueryModel.A8h(175);
-            if (messageEdge == null) {
+        // Prefer the text from the scope details, else fall back to the top-level edge.
+        if (message == null) {
+            Object topLevelEdge = fB4AppDetailsQueryModel.A8h(175);
+            if (topLevelEdge != null) {
+                message = GSTModelShape1S0000000.A3G(topLevelEdge);
+            } else if (scopedEdge == null) {
                 return creativeAdModel;
             }
         }
 
-        // Example: with no privacy scope but a top-level message edge, the message comes from that
-        // edge and the creative is still built.
-        String message = GSTModelShape1S0000000.A3G(messageEdge);
+        // Example: with a scope details edge that has no text and a top-level edge that has some,
+        // the message is the top-level text and the creative is still built.
         GSTModelShape1S0000000 page = fB4AppDetailsQueryModel.A8R(20);
         if (page != null) {
             imageUrl = page.A8i(508);
@@ -70,4 +73,17 @@
         creativeAdModel = new CreativeAdModel(builder);
         return creativeAdModel;
     }
+
+    /**
+     * Returns the message edge of the scope details, or null when the privacy scope, its details
+     * or the edge itself is missing. The edge may still have no text.
+     */
+    private static Object findScopedMessageEdge(GSTModelShape1S0000000 queryModel) {
+        GSTModelShape1S0000000 privacyScope = queryModel.A8R(266);
+        if (privacyScope == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 scopeDetails = privacyScope.A8R(1123);
+        return scopeDetails == null ? null : scopeDetails.A8h(61);
+    }
 }
